There is no way for code using the SDK to attach its own HTTP headers to the backend requests. The class keeps a map of extra headers that every request consults, but nothing can ever fill it. Even if it were filled, only one entry would survive, because each header rebuilds the shared map. Callers should be able to register, remove and clear headers that go with every later request. All registered headers should be sent together.

At the moment doRequest calls addExtraHeaders and then attaches the static headers map when it is non-empty. addExtraHeaders returns at once while extraHeaders is null. extraHeaders is private and initialised to null, and nothing in the class assigns it, so that path never runs. There is a second flaw behind the first. addExtraHeaders hands each entry to addHeader, and addHeader starts with headers = new HashMap on every call. With two extra headers only the last one in HashMap iteration order would reach the request, and any header set earlier through addHeader would be wiped.

I want a small public entry point on the class, since extraHeaders is private and cannot be reached from outside. setExtraHeader(key, value) stores a header, and an empty or null value removes the key. An empty key is ignored. clearExtraHeaders drops them all. Both are static synchronized, matching the static, shared nature of the header state.

For sending, I could make addHeader append instead of recreating its map. That changes a public method's behaviour for existing callers, and headers is a static field that lives across requests. Repeated requests would then keep appending the same values, and a removed extra header would linger in headers. Instead addExtraHeaders becomes a synchronized method that builds a fresh map for each request. It starts with a copy of whatever addHeader stored, then adds every registered extra header with a non-empty key and value as a one-element list. doRequest attaches that map when it is non-empty. The shared headers map is no longer touched by the request path. So addHeader keeps its current meaning, and removing or clearing an extra header takes effect on the next request. If an extra header has the same key as one from addHeader, the extra value replaces it in that request only. If building the map throws, the request falls back to the addHeader map rather than nulling it.

Take two examples. With setExtraHeader("X-A", "1") and setExtraHeader("X-B", "2"), today nothing is sent, because extraHeaders can never hold them. Even if it did, addHeader would leave only one of them. With the new lines the request carries both X-A: [1] and X-B: [2]. With addHeader("Auth", "t") followed by a request while X-A is registered, today's flow would replace headers with {X-A:[1]}. The new flow sends {Auth:[t], X-A:[1]} and leaves headers as {Auth:[t]}.

The comments on extraHeaders and headers need to say how they are set and used now, because failures in the request path no longer null headers. The request building, parameters and signing are untouched, so buildUrl, buildUrlAndLog and commonParams behave exactly as before for their existing users. A test should register two extra headers and check that both reach the request. It should check that an empty value removes a header, and that clearExtraHeaders removes all. It should also check that a header from addHeader is still sent next to the extras and survives a request unchanged.

@@ -51,12 +51,39 @@
      */
     protected static HttpClient httpClient = null;
 
+    /**
+     * Headers registered through setExtraHeader; they are sent with every later request until
+     * removed or cleared.
+     */
     private static HashMap<String, String> extraHeaders = null;
     /**
-     * Header map attached to a request in doRequest when it is non-empty; addHeader builds a new
-     * map on each call, and any failure sets it to null.
+     * Header map set by addHeader and sent with every request, together with the extra headers;
+     * addHeader builds a new map on each call, and a failure there sets it to null.
      */
     private static HashMap<String, List<String>> headers = null;
+
+    /**
+     * Registers a header sent with every later request. A null or empty value removes the key;
+     * an empty key is ignored.
+     */
+    public static synchronized void setExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            if (extraHeaders != null) extraHeaders.remove(key);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(key, value);
+    }
+
+    /**
+     * Removes every header registered through setExtraHeader.
+     */
+    public static synchronized void clearExtraHeaders() {
+        extraHeaders = null;
+    }
 
     public ConnectionUtil(Context context) {
         this.context = context;
@@ -272,23 +299,29 @@
     }
 
     /**
-     * Passes each extraHeaders entry with a non-empty key and value to addHeader; it returns at
-     * once while extraHeaders is null, and any exception clears headers.
-     */
-    private static void addExtraHeaders() {
+     * Builds the headers for one request: a copy of the map set by addHeader, then every
+     * extraHeaders entry with a non-empty key and value, which replaces an addHeader value with
+     * the same key. The shared headers map is not modified; on an exception only the headers from
+     * addHeader are used.
+     */
+    private static synchronized HashMap<String, List<String>> addExtraHeaders() {
         try {
-            if (extraHeaders == null) return;
-            Iterator<Map.Entry<String, String>> it = extraHeaders.entrySet().iterator();
-            if (it == null) return;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+            HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+            if (headers != null) {
+                result.putAll(headers);
+            }
+            if (extraHeaders == null) return result;
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) continue;
-                ConnectionUtil.addHeader(key, val);
-            }
+                List<String> list = new ArrayList<String>();
+                list.add(val);
+                result.put(key, list);
+            }
+            return result;
         } catch (Exception e) {
-            headers = null;
+            return headers;
         }
     }
 
@@ -377,9 +410,9 @@
             // Every call is a POST with the parameters as its body; headers are gathered
             // afterwards and set only when non-empty.
             Request2 request = new Request2.RequestBuilder().url(url).params(paramsBuilder.build()).post().build();
-            addExtraHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                request.setHeaders(new Headers.HeadersBuilder().addAll(headers).build());
+            HashMap<String, List<String>> requestHeaders = addExtraHeaders();
+            if (requestHeaders != null && !requestHeaders.isEmpty()) {
+                request.setHeaders(new Headers.HeadersBuilder().addAll(requestHeaders).build());
             }
 
             HttpResponse response = null;
